Every network call on the home screen builds its own sorted parameter map, joins the values, hashes them with the app secret, masks some keys in the debug print and posts. That code is copied six times, and the copies have already drifted: they mask different keys in their logs. Any future change to how requests are signed or posted has to be repeated in all six, and a missed copy would break a request without any sign of it. The building, signing and posting should live in one place in this screen. Each request must still send exactly the keys, values and signature it sends today.

This screen sends six signed POST requests: the auto-login in simulateLogin, the count request in httpClientList, the deal request in httpClientClinchCountList, the feed request in httpClientNewDynamicList, the agent request in httpClientAgentList and the profile request in httpClientMyInfo. Each one does the same work by hand. It creates an AsyncHttpClient, a RequestParams and a PersistentCookieStore. It builds a TreeMap with a comparator returning -obj2.compareTo(obj1) and fills in apiname, timestamp, app_key and cityid. It adds its own keys. It walks the key set, printing each key, appending each value to paramsString and copying it into params. It adds the SHA-256 of paramsString plus ConstantsConfig.APP_SECRET as sign, sets the cookie store and posts.

The only real differences between the copies are the api name, the cityid value, the extra keys and the URL. simulateLogin sends cityid "1" plus uid, pwd and ip. The feed request posts to APP_CITY_API. The profile request adds uid and ukey but no code. The count and deal requests also add code and the id taken from tempStr, and the agent request sends userId as id. Everything else is the same text repeated, and it has started to drift. simulateLogin masks only pwd in its print, four copies mask ukey and code, and httpClientMyInfo masks only ukey. Having one place to build and send a request is a job this screen needs, because its whole content comes from these signed calls.

I want three small private pieces. The first starts the sorted map and fills the four keys every request has. The second takes a finished map and a handler, then does the join, the print, the sign, the cookie store and the post. The third decides which keys are masked in the print. Each request method keeps its own key choices inline and passes its own anonymous JsonHttpResponseHandler unchanged, so all the response handling stays exactly where it is. The existing statement that posts and then lists the handler, on the next line or, in httpClientMyInfo, on the same line, becomes a call to the posting helper with the same URL and the map, so the handler bodies do not move at all.

I also consider a helper that adds uid, ukey and code for a logged-in user, since four of the copies share that block. The profile copy leaves out code, though, and the count copy is indented differently. Folding those in would need a flag. It would also pull the login checks away from the places where the per-request comments describe them. The uid blocks are short and readable where they are, so I leave them inline. The two helpers that take over the map and the post remove nearly all of the duplication.

Key order matters most, because the signature depends on the iteration order of the map. The comparator must stay exactly as written. Since -obj2.compareTo(obj1) has the same sign as obj1.compareTo(obj2), the keys come out in ascending order. The helper builds the same TreeMap with the same comparator, and it no longer matters which order the method puts keys into it. So the joined string for a given set of values cannot change. The explanation of this ordering, which today sits only in simulateLogin, moves next to the comparator in the helper, where it applies to every request.

The timestamp is read with System.currentTimeMillis() at the moment the map is started, just as now. The client, params and cookie store are now created a moment later, inside the posting helper, rather than before the map. Nothing reads them in between, so the order of construction has no effect. A new client and a new PersistentCookieStore are still built for every call, and the comment explaining that the loopj store keeps cookies across calls moves into the helper with them.

The masking needs care, because I do not want the debug output to change. The unified rule masks pwd, ukey and code. simulateLogin never has ukey or code in its map, so it still masks only pwd. The four requests that send ukey and code never have pwd, so they mask what they mask today. The profile request has ukey but never code, so it still masks only ukey. For every request the printed lines come out character for character the same. The comment on httpClientMyInfo that says only ukey is masked needs new wording, because the rule now also names code, which is simply absent there.

Null values are an edge case worth keeping. httpClientAgentList passes userId as id, and nothing in this screen assigns userId, so it is probably null. tempStr and cityId from the application singleton may also be null before they are set. Today the loop appends map.get(key) to a String, so a null adds the four characters "null" to the signed string. Then params.put(key, null) probably drops the parameter, as loopj does with null values. The helper runs the very same loop with the very same statements, so this odd but server-visible behaviour is kept exactly. I do not try to clean it up, because the server checks the signature against whatever it receives.

Take an example: the profile request for a stored uid "u1" and code "k9". The keys iterate as apiname, app_key, cityid, timestamp, uid, ukey. The joined string is "agent.person.owndetail", then the app key, then the city id, then the timestamp digits, then "u1k9", and the sign is the SHA-256 of that plus the secret. The print shows "ukey:***". Under the new code the map holds the same six entries in the same order, the joined string is identical, and the print is identical. The request goes to APP_COMMON_API with the same handler.

A second example is the login with phone "u1", password "p2" and a Wi-Fi address. Today the keys run apiname, app_key, cityid, ip, pwd, timestamp, uid with cityid "1", so the joined string ends in the ip, "p2", the timestamp and "u1". The print shows "pwd:***". Under the new code the map is started with apiName and "1", the method adds uid, pwd and the ip through its unchanged Wi-Fi branch, and the posting helper produces the same string, the same sign and the same masked print.

The feed request is the one copy with a different URL. Because the helper takes the URL as an argument, httpClientNewDynamicList passes APP_CITY_API and the rest behave as before. The login request passes "1" rather than ZFApplication.cityId as its city, which keeps the existing rule that the login always sends cityid "1".

No imports change. AsyncHttpClient, RequestParams, PersistentCookieStore, TreeMap, Comparator, Iterator and Set are all still used, now inside the helpers, and Set is still used by the push tags. The public request methods keep their names and signatures, because other code may call them, and onResume calls them exactly as before. The class comment says each request signs its values; I reword it so that it says the signing now happens in one shared place.

A test should pin down that for a fixed map of values the helper produces the same sign string as the old inline loop. It should also check that the key order is ascending whatever the insertion order, and that a null value contributes "null" to the signed string. For each of the six requests it should capture the posted RequestParams and check the key set and the target URL: APP_CITY_API for the feed and APP_COMMON_API for the rest. It should also check the debug print masks pwd, ukey and code and nothing else.

The result is that every request method reads as its api name, its own keys and its handler, with the mechanics written once. A later change to the signing or the transport then happens in a single place.

@@ -4,10 +4,10 @@
  * preferences, starts an update check, registers a push alias and tags, binds views and starts two
  * long-running CountDownTimers. onResume then redraws the header from preferences, logs in again
  * with the stored phone and password, copies preferences into the ZFApplication singleton and
- * fires signed POST requests whose callbacks write to views, static fields or preferences. Each
- * request signs its parameter values, joined in key order, plus ConstantsConfig.APP_SECRET with
- * SHA-256. The feed timer reads only the list a callback stores, so the feed stays blank until
- * that response arrives.
+ * fires signed POST requests whose callbacks write to views, static fields or preferences. Every
+ * request is built, signed and posted by the same helpers: the parameter values, joined in key
+ * order, plus ConstantsConfig.APP_SECRET are hashed with SHA-256. The feed timer reads only the
+ * list a callback stores, so the feed stays blank until that response arrives.
  */
 package com.veldetix.zhaofang.ui.d;
 
@@ -497,28 +497,9 @@
 	 * 模拟登录
 	 */
 	private void simulateLogin() {
-		// A new client and PersistentCookieStore are built on each call. The loopj cookie store
-		// keeps cookies in the app's preferences, so cookies set by the server carry over to later
-		// requests and launches.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					// -obj2.compareTo(obj1) gives the same sign as obj1.compareTo(obj2), so the
-					// keys iterate in ascending order: apiname, app_key, cityid, ip, pwd,
-					// timestamp, uid. The signature depends on this order, because the values are
-					// joined in iteration order.
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", apiName);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
+		// The keys iterate in ascending order: apiname, app_key, cityid, ip, pwd, timestamp, uid.
 		// The login always sends cityid "1", while the other requests send ZFApplication.cityId.
-		map.put("cityid", "1");
+		Map<String, String> map = newSignedParamMap(apiName, "1");
 		map.put("uid", phone);
 		map.put("pwd", password);
 		String mNetWorkId = SystemParameterUtils.getWifiIP(FirstPageActivity.this);
@@ -532,25 +513,9 @@
 			map.put("ip", SystemParameterUtils.getWifiIP(FirstPageActivity.this));
 		}
 
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			// The password is masked in this debug print, but it is still part of paramsString and
-			// is sent as a parameter.
-			System.out.println(key + ":" + ("pwd".equals(key) ? "***" : map.get(key)));
-			// The values are joined with no separators. For example, values "a", "b" and "c" give
-			// "abc", and the SHA-256 of "abc" plus APP_SECRET becomes the sign. The sign itself is
-			// added after the loop, so it never feeds into its own hash.
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_COMMON_API, params,
+		// The password is masked in the debug print, but it is still part of the signed string and
+		// is sent as a parameter.
+		postSigned(ConstantsConfig.APP_COMMON_API, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -670,20 +635,8 @@
 		// With a login the signed keys run apiname, app_key, cityid, code, id, timestamp, uid,
 		// ukey, and ukey and code both carry the stored "code". Without a login only apiname,
 		// app_key, cityid, id and timestamp are signed.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", firstPageApi);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
-		map.put("cityid", ZFApplication.getInstance().cityId);
+		Map<String, String> map = newSignedParamMap(firstPageApi,
+				ZFApplication.getInstance().cityId);
 		if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			// 认证用户
 				map.put("uid", mSharedPreferences.getString("uid", ""));
@@ -691,20 +644,7 @@
 				map.put("code", mSharedPreferences.getString("code", ""));
 		}
 		map.put("id", ZFApplication.getInstance().tempStr);
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) || "code".equals(key) ? "***" : map.get(key)));
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_COMMON_API, params,
+		postSigned(ConstantsConfig.APP_COMMON_API, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -752,20 +692,8 @@
 	public void httpClientClinchCountList() {
 		// Builds the same signed parameter set as httpClientList and differs only in the api name.
 		// onResume calls it only when a uid is stored.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", clinchCountApi);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
-		map.put("cityid", ZFApplication.getInstance().cityId);
+		Map<String, String> map = newSignedParamMap(clinchCountApi,
+				ZFApplication.getInstance().cityId);
 		if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			// 认证用户
 			map.put("uid", mSharedPreferences.getString("uid", ""));
@@ -773,20 +701,7 @@
 			map.put("code", mSharedPreferences.getString("code", ""));
 		}
 		map.put("id", ZFApplication.getInstance().tempStr);
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) || "code".equals(key) ? "***" : map.get(key)));
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_COMMON_API, params,
+		postSigned(ConstantsConfig.APP_COMMON_API, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -848,40 +763,15 @@
 		// This one posts to APP_CITY_API rather than APP_COMMON_API and sends no id. On an
 		// unsuccessful reply the server's msg is shown as a toast, and arrayListNotice keeps its
 		// previous list.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", newdynamicApi);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
-		map.put("cityid", ZFApplication.getInstance().cityId);
+		Map<String, String> map = newSignedParamMap(newdynamicApi,
+				ZFApplication.getInstance().cityId);
 		if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			// 认证用户
 			map.put("uid", mSharedPreferences.getString("uid", ""));
 			map.put("ukey", mSharedPreferences.getString("code", ""));
 			map.put("code", mSharedPreferences.getString("code", ""));
 		}
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) || "code".equals(key) ? "***" : map.get(key)));
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_CITY_API, params,
+		postSigned(ConstantsConfig.APP_CITY_API, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -920,20 +810,8 @@
 	 */
 	public void httpClientAgentList() {
 		// Sends the userId field as id. The reply's item is parsed into the static mMap.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", agentApi);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
-		map.put("cityid", ZFApplication.getInstance().cityId);
+		Map<String, String> map = newSignedParamMap(agentApi,
+				ZFApplication.getInstance().cityId);
 		if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			// 认证用户
 			map.put("uid", mSharedPreferences.getString("uid", ""));
@@ -941,20 +819,7 @@
 			map.put("code", mSharedPreferences.getString("code", ""));
 		}
 		map.put("id", userId);
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) || "code".equals(key) ? "***" : map.get(key)));
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_COMMON_API, params,
+		postSigned(ConstantsConfig.APP_COMMON_API, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -988,40 +853,15 @@
 	 * 返回我的信息
 	 */
 	public void httpClientMyInfo() {
-		// Unlike the other requests, only uid and ukey are added here, with no code or id, and
-		// only ukey is masked in the print.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		// 自然顺序
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						return -obj2.compareTo(obj1);
-					}
-				});
-		map.put("apiname", apiNameMy);
-		map.put("timestamp", System.currentTimeMillis() + "");
-		map.put("app_key", ConstantsConfig.APP_KEY);
-		map.put("cityid", ZFApplication.getInstance().cityId);
+		// Unlike the other requests, only uid and ukey are added here, with no code or id, so ukey
+		// is the only masked value in the print.
+		Map<String, String> map = newSignedParamMap(apiNameMy,
+				ZFApplication.getInstance().cityId);
 		if (mSharedPreferences.getString("uid", "") != null&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			map.put("uid", mSharedPreferences.getString("uid", ""));
 			map.put("ukey", mSharedPreferences.getString("code", ""));
 		}
-		String paramsString = "";
-		Set<String> keySet = map.keySet();
-		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-			String key = iter.next();
-			System.out.println(key + ":" + ("ukey".equals(key) ? "***" : map.get(key)));
-			paramsString += map.get(key);
-			params.put(key, map.get(key));
-		}
-		// 加密
-		String signString = SHA256Utils.sha256(paramsString
-				+ ConstantsConfig.APP_SECRET);
-		params.put("sign", signString);
-		client.setCookieStore(myCookieStore);
-		client.post(ConstantsConfig.APP_COMMON_API, params, new JsonHttpResponseHandler() {
+		postSigned(ConstantsConfig.APP_COMMON_API, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
@@ -1056,6 +896,69 @@
 
 		});
 	}
+	/**
+	 * Starts the parameter map shared by every request on this screen, holding apiname, a fresh
+	 * timestamp, app_key and the given cityid. Callers add their own keys before passing the map
+	 * to postSigned.
+	 */
+	private Map<String, String> newSignedParamMap(String api, String cityId) {
+		// 自然顺序
+		Map<String, String> map = new TreeMap<String, String>(
+				new Comparator<String>() {
+					// -obj2.compareTo(obj1) gives the same sign as obj1.compareTo(obj2), so the
+					// keys iterate in ascending order whatever order they are put in. The
+					// signature depends on this order, because the values are joined in
+					// iteration order.
+					public int compare(String obj1, String obj2) {
+						return -obj2.compareTo(obj1);
+					}
+				});
+		map.put("apiname", api);
+		map.put("timestamp", System.currentTimeMillis() + "");
+		map.put("app_key", ConstantsConfig.APP_KEY);
+		map.put("cityid", cityId);
+		return map;
+	}
+
+	/**
+	 * Signs the map and posts it to url with the given handler. The sign is the SHA-256 of the
+	 * values joined in key order plus APP_SECRET.
+	 */
+	private void postSigned(String url, Map<String, String> map,
+			JsonHttpResponseHandler handler) {
+		// A new client and PersistentCookieStore are built on each call. The loopj cookie store
+		// keeps cookies in the app's preferences, so cookies set by the server carry over to later
+		// requests and launches.
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+		String paramsString = "";
+		Set<String> keySet = map.keySet();
+		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			System.out.println(key + ":" + (isMaskedKey(key) ? "***" : map.get(key)));
+			// The values are joined with no separators. For example, values "a", "b" and "c" give
+			// "abc", and the SHA-256 of "abc" plus APP_SECRET becomes the sign. A null value joins
+			// as "null". The sign itself is added after the loop, so it never feeds into its own
+			// hash.
+			paramsString += map.get(key);
+			params.put(key, map.get(key));
+		}
+		// 加密
+		String signString = SHA256Utils.sha256(paramsString
+				+ ConstantsConfig.APP_SECRET);
+		params.put("sign", signString);
+		client.setCookieStore(myCookieStore);
+		client.post(url, params, handler);
+	}
+
+	/**
+	 * Keys whose values are replaced by "***" in the debug print. They are still signed and sent.
+	 */
+	private static boolean isMaskedKey(String key) {
+		return "pwd".equals(key) || "ukey".equals(key) || "code".equals(key);
+	}
+
 	/**
 	 * 定义一个ViewPager页面切换监听器
 	 */
